The device grid has no way to choose a device for deletion. The listener has an `onItemSelect` callback, but the adapter never raises it. `getDeleteDeviceIndex` always returns -1, because nothing ever changes that value.

Wanted: a long press on a device cell marks that device as the one to delete. The screen should be told which position was marked, and the marked cell should be drawn in the selected state. Callers need a way to clear the mark. A mark that no longer points at a device after the list shrinks should not be reported.

Today a device cell reacts to one gesture only. `getView` attaches an `OnClickListener` to `deviceLayout` that forwards the captured position to `onItemClick`. The trailing cell attaches a click listener to `deviceAddLayout` for `onAddRobotClick`. Nothing in the adapter ever calls `onItemSelect`, although the `OnItemActionListener` interface declares it. Both fragments that use this adapter implement the interface and register themselves with `setOnItemActionListener(this)`, so they already carry an `onItemSelect(int)` method that never runs.

The same gap shows in `mCurrentIndex`. Its comment says it is returned as-is by `getDeleteDeviceIndex` and starts at -1. No code assigns it, so the getter can only ever answer -1. The adapter therefore exposes a "which device to delete" query with no way to feed it.

The gesture that fits is a long press on the device cell. A plain tap already means "open this device", and the cell has no other free surface to spare. A long press is the usual way in a grid to mark an item without opening it. I attach an `OnLongClickListener` to `deviceLayout` in the same place as the click listener. It is re-attached on every bind for the same reason the click listener is: the captured `position` has to match the row now shown in a recycled view.

The listener stores the position in `mCurrentIndex`, calls `notifyDataSetChanged` so the grid redraws with the new mark, and then calls `mListener.onItemSelect(position)` if a listener is set. Updating the field before the callback matters. A fragment that reacts by calling `getDeleteDeviceIndex` inside `onItemSelect` then reads the new value, not the old one. The listener returns true, which consumes the long press so the plain click listener does not also fire and open the device.

For the visual mark I use `setSelected(position == mCurrentIndex)` on `deviceLayout`. The drawables set later in the bind are chosen by `getDefaultID`, and I do not want to disturb that default-device styling. The selected state is a view flag that sits beside the background resource, not in place of it. Any state-aware background can pick it up, and views that do not react to it are unaffected.

I considered marking the cell through `deviceSelectImage` or an alpha change. Both are already driven by the default-device branch (the arrow image and the 0.5f/1.0f alpha on `deviceModeText`), so reusing them would make "not default" and "marked for deletion" look alike. The selected flag has no other meaning in this adapter, so it cannot be confused with anything.

Recycling needs care in the trailing cell. That branch returns early and skips all device binding. A view that last showed a device would arrive there still carrying the long-press listener with a stale position, and possibly still selected. Just after hiding `deviceShadowLayout`, I clear the long-press listener on `deviceLayout` and set it unselected. A long press on whatever is left of the trailing cell then cannot mark a device that is not there. The existing click listener on `deviceLayout` behaves the same way in that branch today, but that is a separate matter and I leave it alone.

The harder case is a stale index. The adapter holds the caller's list by reference, and the header comment already says caller changes show up after `notifyDataSetChanged`. If a fragment removes devices, `mCurrentIndex` can point past the end. I handle this in two places.

First, `getDeleteDeviceIndex` checks the list: it returns `mCurrentIndex` only when the list is non-null and the index is below its size, and -1 otherwise. -1 is below any size, so the unset value still comes back as -1.

Second, `notifyDataSetChanged` is overridden to reset `mCurrentIndex` to -1 when the list is null or the index is no longer below its size, before calling the base method. The grid then does not draw a selected state for a position that now belongs to nothing. The getter check still covers a caller that shrinks the list and asks before notifying.

This does not cover the case where a device before the marked one is removed. The index then shifts onto a different device. Positions carry no identity, and guessing which device was meant from the `Device` objects would need equality rules I cannot rely on here. I leave that to the caller and give it a way to drop the mark: a public `clearDeleteSelection` that sets the index back to -1 and notifies only if something was marked. That avoids a redraw when nothing changes.

A worked example with three devices. Under the present code, a long press on position 1 does nothing in the adapter, `onItemSelect` is not called, and `getDeleteDeviceIndex` returns -1. Under the new code, the same long press sets the index to 1, redraws with cell 1 selected and cells 0 and 2 not selected, calls `onItemSelect(1)`, and `getDeleteDeviceIndex` returns 1. If the caller then trims the list to a single device, the getter compares 1 against size 1, finds it is not below, and returns -1. The next `notifyDataSetChanged` resets the field itself. After a long press on position 0 and then `clearDeleteSelection`, the getter returns -1 and no cell is selected.

What callers see: `onItemClick` and `onAddRobotClick` fire exactly as before. `getCount`, `getItem` and the device styling are untouched. `onItemSelect` now arrives on a long press, and `getDeleteDeviceIndex` can return a real position. Both fragments already implement `onItemSelect`, so nothing stops compiling. I update the class header, the field comment and the interface comment to describe the long press, since each now states or implies something that would otherwise be incomplete.

A test should pin down several things. A long press on device position n sets `getDeleteDeviceIndex` to n and delivers `onItemSelect(n)` before any later read. The long press does not also trigger `onItemClick`. Shrinking the list below the marked position makes the getter return -1, both before and after `notifyDataSetChanged`. `clearDeleteSelection` returns the getter to -1. Finally, a device view recycled into the trailing position is neither selected nor long-clickable with a stale position.

@@ -3,8 +3,11 @@
  * cell than the device list holds, and getView binds positions inside the list to a device. The
  * position equal to the list size is the trailing cell, which returns early. A device cell shows
  * its alias, a battery icon, default-device styling and connection status. Taps on device cells
- * and on the trailing cell go to the OnItemActionListener given to setOnItemActionListener. The
- * list is held by reference, so caller changes appear after notifyDataSetChanged.
+ * and on the trailing cell go to the OnItemActionListener given to setOnItemActionListener. A
+ * long press on a device cell marks that device for deletion, draws the cell as selected and
+ * calls onItemSelect; getDeleteDeviceIndex reports the mark until clearDeleteSelection is called
+ * or the list no longer reaches that position. The list is held by reference, so caller changes
+ * appear after notifyDataSetChanged.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -32,7 +35,8 @@
     private Context mContext;
     private List<Device> mList;
     /**
-     * Returned as-is by getDeleteDeviceIndex; -1 is its starting value.
+     * Position of the device cell last long-pressed, or -1 when no device is marked for deletion.
+     * -1 is its starting value.
      */
     private int mCurrentIndex = -1;
 
@@ -112,6 +116,9 @@
         if (position == mList.size()) {
             holder.deviceAddLayout.setVisibility(View.GONE);
             holder.deviceShadowLayout.setVisibility(View.GONE);
+            // A recycled device cell may still carry its long-press listener and selected state.
+            holder.deviceLayout.setOnLongClickListener(null);
+            holder.deviceLayout.setSelected(false);
             holder.deviceAddLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +149,24 @@
             }
         });
 
+        // A long press marks this device for deletion and reports it through onItemSelect. The
+        // index is stored before the callback so the listener reads the new value, and the event
+        // is consumed so the plain click does not also fire.
+        holder.deviceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LogUtils.i(TAG, "deviceLayout onLongClick : " + position);
+                mCurrentIndex = position;
+                notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onItemSelect(position);
+                }
+                return true;
+            }
+        });
+        // The marked cell is drawn in the selected state; every other device cell is not.
+        holder.deviceLayout.setSelected(position == mCurrentIndex);
+
         holder.deviceNameText.setText(device == null ? "" : device.getAlias());
         // If Utils.getBatteryLevel or the device throws, the error is only logged and the battery
         // image keeps whatever the recycled view last showed.
@@ -218,8 +243,34 @@
         }
     }
 
+    /**
+     * Returns the position of the device marked by a long press, or -1 when none is marked or the
+     * marked position no longer falls inside the list.
+     */
     public int getDeleteDeviceIndex() {
+        if (mList == null || mCurrentIndex >= mList.size()) {
+            return -1;
+        }
         return mCurrentIndex;
+    }
+
+    /**
+     * Drops the deletion mark and redraws the grid if a device was marked.
+     */
+    public void clearDeleteSelection() {
+        if (mCurrentIndex != -1) {
+            mCurrentIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so a mark past its end no longer names a device.
+        if (mList == null || mCurrentIndex >= mList.size()) {
+            mCurrentIndex = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -228,7 +279,8 @@
     }
 
     /**
-     * onItemClick receives the position of a device cell in the adapter, and onAddRobotClick is
+     * onItemClick receives the position of a device cell in the adapter, onItemSelect receives the
+     * position of a device cell after a long press marks it for deletion, and onAddRobotClick is
      * raised from the trailing cell.
      */
     public interface OnItemActionListener {
